While the meeting service is running, starting it for another meeting, or for the same meeting with a new title, is silently ignored. The notification then keeps the old title and reopens the old meeting, and ending the newer meeting does not stop the service, because the stored meetingId is stale. The running notification should follow the latest start call and remain a single notification. A service destroyed by any route must not block later starts. The ticker text should be the meeting title, not the literal placeholder it carries today.

The companion object holds title and meetingId as the service's idea of which meeting is in progress, and start is where callers set them. Today the first statement of start is a check that returns whenever isServiceRunning() is true. Both assignments come after that check, so once the service is up, nothing a caller passes to start can reach the shared state or the notification.

A concrete pair of calls shows the effect. Suppose start runs with title "Call" and meetingId "100", and the service comes up. Then start runs with "Weekly sync" and "200". Under the present lines the second call returns at once, title stays "Call", and meetingId stays "100". The notification goes on showing "Call", and its PendingIntent still carries "100" as the meetingId extra, so tapping it asks MeetingActivity for the wrong meeting.

The stale value also matters outside the notification. MeetingManager calls stop only if MeetingNotificationService.meetingId equals the id of the meeting it is handling. In the example, "100" is compared with "200", so ending the newer meeting leaves the foreground service alive. Conversely, a late end of meeting "100" takes the service away while "200" is still going on. Once the companion holds the latest id, that comparison gives the right answer without any change in MeetingManager.

The same early return hides a milder case. MeetingManager starts the service with a generic reminder string as the title, while JoinLoginCallback passes its own content. If both calls concern the same meetingId, whichever title arrives after the service is running is lost. So I cannot compare only the ids: a new title for the same meeting has to reach the notification too. Only a call that repeats both values should do nothing, since posting an identical notification again gains nothing and might alert the user a second time.

The obvious fix is to drop the early return and let every call go through startForegroundService again, so that onStartCommand rebuilds everything. I prefer not to do that. Recent Android versions restrict starting foreground services from the background, and a second launch could be refused at a moment when the service is already running perfectly well. Nothing about the service needs to change when the meeting changes; only its notification does. Posting a new notification through NotificationManager.notify under the id of the foreground notification replaces it in place and leaves the service in the foreground.

That approach needs a known id. At present startForeground is given startId, which the framework increases with each start request, so the id is only known inside onStartCommand and differs between requests. I replace it with a constant, NOTIFICATION_ID, used both by onStartCommand and by the refresh. Its value is 1, the id that the first start of a fresh service gets today, so the usual case keeps the id it has. Zero would not work, because startForeground rejects it.

The fixed id also tidies up the window before serviceRunning becomes true. The flag is set only after startForeground returns, so two quick start calls can both pass the check and produce two onStartCommand calls, with startId 1 and 2. Today those calls use two different notification ids. With the constant, the second simply replaces the first, and both read the latest title and meetingId from the companion.

To refresh without a service instance, start has to be able to build the notification itself. The present initBuilder is an instance method that fills the mBuilder field and dereferences the pendingIntent field with !!, which works only because onStartCommand assigns that field just beforehand. I move initBuilder into the companion, have it create the PendingIntent locally and return the builder. The two fields then have no purpose, and neither does the ordering rule. Keeping a static reference to the running service would be the other way to reach the instance method, but that ties a Service object to static state for no benefit.

The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT, with FLAG_IMMUTABLE added on Android 12 and later as now. FLAG_UPDATE_CURRENT is exactly what a refresh needs: building the intent again with meetingId "200" replaces the extra in the existing PendingIntent. In the example, the second call under the new lines leaves title "Weekly sync" and meetingId "200", and a tap delivers "200". How MeetingActivity reacts to a new id while it is already open is its own concern and still has to be checked.

The refresh relies on the channel already existing on Android O and later. That holds, because onStartCommand registers the channel before it calls startForeground, and serviceRunning turns true only after that call succeeds. A start that arrives earlier takes the launch path instead of the refresh path, and so does one that follows a failed startForeground on a first launch, since the flag is still false then.

This makes the accuracy of serviceRunning more important than before. onDestroy currently cancels the notifications but does not touch the flag, so a service destroyed by something other than stop leaves it true. Today that blocks every later start. With the refresh path it would instead post a notification with no foreground service behind it, which is just as wrong. Clearing the flag in onDestroy closes that gap. If start follows stop closely, the framework delivers the destruction of the old instance before the start command of the new one on the main thread, so the new instance still ends with the flag set to true.

The ticker needs correcting as part of the same behaviour. It is the literal text "senderStr +  + contentStr", evidently a string expression that ended up inside the quotes. Accessibility services can read the ticker aloud when a notification is posted, and a refresh would announce that nonsense again on each change of meeting. Using title gives the ticker the same text as the content title. The remaining builder settings stay as they are, including the empty content text and the minimum priority.

One consequence deserves attention. The service can represent only one meeting, so if two meetings really overlap, ending the newer one now stops the service although the older one continues. I expect MeetingManager to allow only one current meeting, but that should be confirmed. For onStartCommand itself, notificationIntent no longer exists there, so the super call receives the incoming intent instead. The return value still comes from super, so the restart behaviour stays the same.

Tests should call start twice with different meetings while the service is running, and check that both companion values change, that exactly one meeting notification exists, and that its PendingIntent carries the second meetingId. A second case should change only the title. A third should repeat identical values and expect no new post. Another should destroy the service without calling stop and check that the next start launches it again. The ticker can be checked against the title in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ongoing meeting running as a foreground service with a notification that reopens
  * MeetingActivity for the current meetingId. The companion object holds title, meetingId and
- * serviceRunning as shared static state: start sets them before launching the service, and
- * onStartCommand reads them to build the PendingIntent and the notification. onStartCommand has to
- * create the PendingIntent before initBuilder runs, because the builder dereferences it with !!.
+ * serviceRunning as shared static state: start sets title and meetingId, then launches the service
+ * or, if it is already running, refreshes its notification. Both paths build the notification with
+ * initBuilder and post it under NOTIFICATION_ID, so there is a single meeting notification and it
+ * belongs to the latest start call.
  * Removing the app's task cancels the notifications and ends the current meeting through
  * MeetingManager.
  */
@@ -29,12 +30,13 @@
 class MeetingNotificationService : Service() {
 
     private var manager: NotificationManager? = null
-    private var pendingIntent: PendingIntent? = null
-
-    private lateinit var mBuilder: NotificationCompat.Builder
     private lateinit var mChannel: NotificationChannel
 
     companion object {
+        // Every post uses this id, so a refresh replaces the foreground notification instead of
+        // adding a second one. It must not be 0, which startForeground rejects.
+        private const val NOTIFICATION_ID = 1
+
         var title: String = ""
         var serviceRunning = false//服务是否在运行
         var meetingId: String = ""
@@ -44,13 +46,18 @@
         }
 
         /**
-         * start returns early while serviceRunning is true, so a second call with another title or
-         * meetingId keeps the values from the first call.
+         * The latest call wins. While serviceRunning is true, another title or meetingId replaces
+         * the current values and refreshes the notification; a call that repeats the current
+         * values does nothing.
          */
         fun start(context: Context, title: String, meetingId: String) {
-            if (isServiceRunning()) return
+            val unchanged = this.title == title && this.meetingId == meetingId
             this.title = title
             this.meetingId = meetingId
+            if (isServiceRunning()) {
+                if (!unchanged) refreshNotification(context)
+                return
+            }
             ContextCompat.startForegroundService(
                 context, Intent(
                     context, MeetingNotificationService::class.java
@@ -69,6 +76,54 @@
             )
         }
 
+        /**
+         * Replaces the notification of the running service in place. onStartCommand has already
+         * registered the channel by then, so the service does not have to be launched again.
+         */
+        private fun refreshNotification(context: Context) {
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(NOTIFICATION_ID, initBuilder().build())
+        }
+
+        /**
+         * This builds the notification from the current title and meetingId, on the same channel id
+         * that onStartCommand registers on Android O and later.
+         */
+        private fun initBuilder(): NotificationCompat.Builder {
+            val notificationIntent = Intent(Utils.getApp(), MeetingActivity::class.java)
+            notificationIntent.putExtra("meetingId", meetingId)
+
+            // Android 12 (S) and later require a PendingIntent to declare its mutability.
+            // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with request
+            // code 0, so the meetingId extra stays current.
+            val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.getActivity(
+                    Utils.getApp(),
+                    0,
+                    notificationIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            } else {
+                PendingIntent.getActivity(
+                    Utils.getApp(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT
+                )
+            }
+
+            return NotificationCompat.Builder(Utils.getApp(), "BBCHAT_MEETING_CHANNEL_NAME").apply {
+                setContentTitle(title).setSmallIcon(R.mipmap.ic_launcher)
+                    .setPriority(NotificationCompat.PRIORITY_MIN)
+                    .setContentText("")
+                setDefaults(NotificationCompat.FLAG_ONLY_ALERT_ONCE)
+                setOnlyAlertOnce(false)
+                setVibrate(LongArray(0))
+                setStyle(null)
+                setContentIntent(pendingIntent)
+                setWhen(System.currentTimeMillis())
+                setTicker(title)
+            }
+        }
+
     }
 
 
@@ -78,37 +133,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The service can also be destroyed without a call to stop. A flag left at true would make
+        // the next start refresh a notification that has no service behind it.
+        serviceRunning = false
         manager?.cancelAll()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val notificationIntent = Intent(Utils.getApp(), MeetingActivity::class.java)
-        notificationIntent.putExtra("meetingId", meetingId)
-
-
-        // Android 12 (S) and later require a PendingIntent to declare its mutability.
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with request code
-        // 0, so the meetingId extra stays current.
-        pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                Utils.getApp(),
-                0,
-                notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getActivity(
-                Utils.getApp(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT
-            )
-
-        }
-
-
         manager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // initBuilder reads pendingIntent with !!, so it must run after the assignment above.
-        initBuilder()
         // Android O以上需要channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id must match the id given to the builder in initBuilder. Sound,
@@ -127,23 +160,23 @@
             }
             manager?.createNotificationChannel(mChannel)
         }
-        val notification = mBuilder.build()
+        val notification = initBuilder().build()
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // Android 11 (R) and later accept an explicit foreground service type, and this
                 // call declares media playback, camera and microphone together.
                 val type: Int =
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-                startForeground(startId, notification, type)
+                startForeground(NOTIFICATION_ID, notification, type)
             } else {
-                startForeground(startId, notification)
+                startForeground(NOTIFICATION_ID, notification)
             }
             // This is set only after startForeground returns. If it throws, the exception is
             // swallowed and serviceRunning stays false, so a later start tries again.
             serviceRunning = true
         } catch (e: Exception) {
         }
-        return super.onStartCommand(notificationIntent, flags, startId)
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -157,28 +190,4 @@
         super.onTaskRemoved(rootIntent)
     }
 
-
-    /**
-     * This builds the notification from the companion title and the PendingIntent created in
-     * onStartCommand, on the same channel id that onStartCommand registers on Android O and later.
-     */
-    private fun initBuilder() {
-
-        mBuilder =
-            NotificationCompat.Builder(Utils.getApp(), "BBCHAT_MEETING_CHANNEL_NAME").apply {
-                setContentTitle(title).setSmallIcon(R.mipmap.ic_launcher)
-                    .setPriority(NotificationCompat.PRIORITY_MIN)
-                    .setContentText("")
-                setDefaults(NotificationCompat.FLAG_ONLY_ALERT_ONCE)
-                setOnlyAlertOnce(false)
-                setVibrate(LongArray(0))
-                setStyle(null)
-                setContentIntent(pendingIntent!!)
-                setWhen(System.currentTimeMillis())
-                setTicker("senderStr +  + contentStr")
-            }
-
-
-    }
-
 }
